The simulator's channel bookkeeping decides "is this the selected channel on the selected interface?" and "what context does this channel hold?" in more than one place, in slightly different ways. Each rule should live in one place so they cannot drift apart.

Two rules in this class are spelled out in more than one way. `setCurrentlySelectedChannel` reads a channel's context by calling `SimChannelManager.getActiveContext` directly. Yet `getChannelContext` exists to do exactly that lookup, and `getPreviousContext` already goes through it. Separately, `setChannelContext` checks whether a channel is the selected one with `theChannelId == getCurrentlySelectedChannel() && interfaceId == selectInterfaceId`. That half uses the getter and half reads the field. Anyone who later changes how selection is tracked has to find both spellings. The Javadoc on `getCurrentlySelectedChannel` also says "for the given interface", but the method takes no interface argument.

I want `setCurrentlySelectedChannel` to get its context through `getChannelContext`, the same path the rest of the class uses. I also want the "selected channel on the selected interface" test in one small private predicate that compares both stored fields. I keep the predicate private so no public surface changes. `getCurrentlySelectedChannel` stays as it is, because `NativeMethods` calls it. I am not touching `getPreviousContext`. It asks `NativeMethods.getActiveInterface()` for the interface instead of using `selectInterfaceId`. Folding that into the new predicate could change its result whenever those two differ, and this task is about structure, not behaviour. While I am on that Javadoc, I correct it to say "selected interface".

Behaviour must stay identical. `getChannelContext` returns exactly `SimChannelManager.getActiveContext(channelId, interfaceId)`. The predicate compares `selectChannelId`, which is what `getCurrentlySelectedChannel()` returns, together with `selectInterfaceId`. Callers in `NativeMethods`, `PrivAccess` and the simulator test use only public methods whose signatures do not move.

Take the test's sequence. It selects channel 0 on interface 0, then sets channel 0 / interface 0 to context 0x11. Under both the present and the new code, `currentContextId` becomes 0x11, because the predicate holds. If channel 1 on interface 0 were then set to context 0x22, the predicate would fail and only `SimChannelManager` would record 0x22, so `getCurrentContext()` would still return 0x11. A test should pin down both of these outcomes.

@@ -55,14 +55,22 @@
 		selectInterfaceId = interfaceID;
 		// Selecting a channel also switches the current context to whatever that channel holds, or
 		// NULL_CONTEXTID if nothing is selected there.
-		currentContextId = SimChannelManager.getActiveContext(theChannelId, 
-			interfaceID);
+		currentContextId = getChannelContext(theChannelId, interfaceID);
 	}
 	
-    /** get current channel id for the given interface
+    /** get current channel id for the selected interface
      */
     public static byte getCurrentlySelectedChannel() {
 	    return selectChannelId;
+    }
+
+    /** Check whether the given channel on the given interface is the selected one.
+     * @param channelId channel id
+     * @param interfaceId interface id
+     * @return true if both match the current selection
+     */
+    private static boolean isSelectedChannel(byte channelId, byte interfaceId) {
+        return channelId == selectChannelId && interfaceId == selectInterfaceId;
     }
 	
     /** Set the context for a channel and also the global currentcontextId
@@ -77,7 +85,7 @@
                                        isMultiSelectable);
 		
         // keep the currentContextId field in synch with the current selected channel
-		if (theChannelId == getCurrentlySelectedChannel() && interfaceId == selectInterfaceId) {
+		if (isSelectedChannel(theChannelId, interfaceId)) {
 			// Only the selected channel of the selected interface updates the global. Other
 			// channels just store their context in SimChannelManager.
 			currentContextId = theContextId;
